Kiss cards show blank elements when a kiss has little data. A nickname that is empty or only whitespace gives an empty name line instead of the "guest" fallback. A comment made only of spaces or line breaks shows an empty comment line. A kiss with no creation date still gets a date line. The small kiss image keeps its slot when there is no URL or the download fails. Each card should show only the parts that have something to display, and a recycled row must not keep a previous row's visibility.

Right now the card is filled in a series of independent steps in onBindViewHolder. Each step decides only whether a value is null, or at most whether a string has zero length. That is enough to stop crashes. It is not enough to stop blank parts of the card from being shown.

The name line is the clearest case. The current check falls back to LanguagePages.get("guest") only when the kiss or its nickname is null. An empty nickname therefore goes straight into HtmlCompat.fromHtml and produces an empty Spanned, so the card has a bold blank where the name should be. The same happens with a nickname of spaces. Because the nickname is parsed as HTML, markup such as "<b> </b>" also renders to nothing visible, even though the raw string is not empty. I want the fallback to apply in all of these cases. I check the raw nickname with trim().length() == 0 before parsing, and I check the rendered text again after parsing, so markup that collapses to whitespace also ends up as "guest". For example, a nickname of "" shows an empty line today and will show the localized guest string. A nickname of "Anna" is unaffected and renders exactly as before.

The comment block has the same weakness. It also goes the long way round, reading the kiss from the holder three times and nesting two null checks around a length test. A comment of "   " has length 3, so hasComment becomes true, the text view turns VISIBLE, and it shows three spaces. That is a visible empty line, padded by whatever margins the layout gives it. I collapse the block into a single read of the comment. The line is shown only when the trimmed comment is non-empty, and the trimmed text is what goes on screen. This way "hi\n\n" does not push two blank lines into the card. Under the new rule "" and "   " hide the line, and "hi" shows it, as it does now. Both branches still set the visibility explicitly. The old comment makes the point that a recycled holder keeps whatever the previous row set, and that still matters.

The date line is filled unconditionally today. When the kiss has no creation date, the code passes null into Utils.formatDateAndTime and displays whatever comes back. That is probably an empty string or some placeholder, and in either case it is not a date. I only call the formatter when getDateCreated() returns something. I show addonDateView only when the formatted result is non-null and not blank, and otherwise I set it to GONE. I read getDateCreated() into an Object first. That works whether the getter returns a boxed number, a string or another reference type; the old ternary against null already required a reference or a boxable value. The formatted result goes into a CharSequence. The value was already handed to TextView.setText, so it is text of some kind, and the old rendering path is unchanged for every kiss that does have a date.

Because addonDateView is now hidden on some rows, every bind has to set its visibility. A holder that was GONE for a dateless kiss and is then rebound to a dated kiss must become VISIBLE again. Both branches of the new check set the visibility, and the GONE branch also clears the text, so stale content cannot reappear if something else later makes the view visible.

The kiss image is the last piece. When there is no URL, the current code clears the Glide request and sets a null drawable on contentImage, but leaves the view itself in place. Whether that takes space depends on the layout. In a card with an explicit size it probably leaves an empty 32-pixel-sized gap, and in any case it is an element with nothing in it. The load path has no placeholder and no error image. The listener's onLoadFailed returns false, so Glide ends a failed load by putting a null drawable into the view, and the result is again an empty slot. I want contentImage set to GONE in both situations and VISIBLE when a load actually starts.

For the no-URL path I add setVisibility(View.GONE) next to the existing clear and setImageDrawable(null). Clearing the request first still matters: it stops a late result from an earlier row from drawing into the now-hidden view.

For the failure path I hide the view inside the existing onLoadFailed, before the connectivity check. Glide delivers listener callbacks on the main thread. Rebinding a holder either starts a new request into the same target or clears it, and either one cancels the old request so its listener is no longer called. A failure callback can therefore only refer to the row the holder is currently showing. The listener can capture cardViewHolder the same way the avatar listener does, so no new plumbing is needed. Returning false stays as it is, so Glide's own failure handling and the NavigationHelper.connect call when offline are untouched.

For the success path I make the view VISIBLE just before the request is built. I do it inside the branch where the activity is non-null, because that is the only branch where a load actually starts. A holder that failed on one row and is rebound to a row with a working URL must show the image again. Without this line it would stay GONE forever after the first failure, so setting VISIBLE there is essential rather than cosmetic.

I considered hiding the surrounding contentView instead of the image. That container probably holds only the kiss image, but I cannot be sure it has no other children, and hiding the image itself is the narrower and safer choice. I also considered giving the kiss image an error drawable, as the avatar has, so a failure would show something. The kiss image is decorative, though. A fallback picture would suggest a kiss image exists when it does not, and hiding matches what the other parts of the card now do.

The avatar stays as it is. It always has a default image, so it never shows an empty slot. The layout code for gallery and list mode only sets orientation, sizes, margins and the separator's visibility, not visibility of the parts I am touching, so it needs no change. The file header currently describes the date and kiss image as always present, so I update it to say they are optional and that empty parts are hidden. The comments above each block are rewritten to describe the new rules, because the old ones would now be wrong about which comments show.

Nothing here changes what callers see. getItemCount, getTotalCount, isFooter and the kisses list behave exactly as before. The fragment reads those values and mutates the list directly, and it is unaffected. The only differences are visual, on cards whose data is empty, blank or fails to load.

A test should bind one CardViewHolder several times in a row and assert the visible state each time, since recycling is where these bugs hide. A nickname of "" and one of "<b> </b>" should both produce the guest string in the name view. A comment of "   " should leave the text view GONE, and a following bind with "hi" should make it VISIBLE with text "hi". A kiss with a null creation date should leave addonDateView GONE, and a dated kiss bound next should make it VISIBLE. A kiss with an empty kiss URL should leave contentImage GONE, and a following bind with a URL should make it VISIBLE before the request completes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserKiss records to RecyclerView rows; each row is a card showing a name, an
- * optional comment, a formatted creation date, a circular avatar and a small kiss image, and both
- * images are loaded through Glide. The adapter holds the list, a view mode string and a total
+ * optional comment, an optional formatted creation date, a circular avatar and an optional small
+ * kiss image, and both images are loaded through Glide. Optional parts with nothing to show are
+ * hidden rather than left blank. The adapter holds the list, a view mode string and a total
  * count, all set by its owner. onCreateViewHolder picks a card holder or a load-more holder from
  * the view type, and onBindViewHolder fills that holder from the list position. Each card holder
  * remembers the kiss it was last bound to, and its click handler passes that kiss's user id to
@@ -487,43 +488,45 @@
             cardViewHolder.setKiss(this.kisses.get(i));
             TextView nameView = cardViewHolder.getNameView();
             UserKiss kiss = cardViewHolder.getKiss();
-            // A missing kiss or nickname falls back to the localized "guest" string. The nickname
-            // is parsed as HTML in legacy mode, so markup is rendered and entities are decoded.
-            if (kiss == null || (nickName = kiss.getNickName()) == null) {
+            // A missing, empty or blank nickname falls back to the localized "guest" string. The
+            // nickname is parsed as HTML in legacy mode, so markup is rendered and entities are
+            // decoded. A nickname that renders to nothing but whitespace, such as "<b> </b>",
+            // falls back to "guest" as well, so the name line is never left blank.
+            if (kiss == null || (nickName = kiss.getNickName()) == null || nickName.trim().length() == 0) {
                 nickName = LanguagePages.get("guest");
             }
-            nameView.setText(HtmlCompat.fromHtml(nickName, 0));
+            CharSequence renderedName = HtmlCompat.fromHtml(nickName, 0);
+            if (renderedName.toString().trim().length() == 0) {
+                renderedName = LanguagePages.get("guest");
+            }
+            nameView.setText(renderedName);
             UserKiss kissWithComment = cardViewHolder.getKiss();
-            // The comment line shows only for a non-null, non-empty comment. Example: a comment of
-            // "" hides it and "hi" shows it. Every path sets the visibility explicitly, because a
-            // recycled holder keeps whatever the previous row set.
-            if ((kissWithComment != null ? kissWithComment.getComment() : null) != null) {
-                UserKiss kissToCheck = cardViewHolder.getKiss();
-
-                boolean hasComment = false;
-                String comment;
-                if (kissToCheck != null && (comment = kissToCheck.getComment()) != null ) {
-                    if (comment.length() > 0) hasComment = true;
-
-                }
-                if (hasComment) {
-                    TextView textView = cardViewHolder.getTextView();
-
-                    UserKiss kissForText = cardViewHolder.getKiss();
-                    textView.setText(kissForText != null ? kissForText.getComment() : null);
-                    cardViewHolder.getTextView().setVisibility(View.VISIBLE);
-                } else {
-                    cardViewHolder.getTextView().setVisibility(View.GONE);
-                }
+            // The comment line shows only for a comment with at least one non-whitespace
+            // character, and the shown text is trimmed so no blank lines pad the card. Example: a
+            // comment of "" or "   " hides it and "hi" shows it. Every path sets the visibility
+            // explicitly, because a recycled holder keeps whatever the previous row set.
+            String comment = kissWithComment != null ? kissWithComment.getComment() : null;
+            if (comment != null && comment.trim().length() > 0) {
+                cardViewHolder.getTextView().setText(comment.trim());
+                cardViewHolder.getTextView().setVisibility(View.VISIBLE);
             } else {
                 cardViewHolder.getTextView().setVisibility(View.GONE);
             }
             TextView addonDateView = cardViewHolder.getAddonDateView();
             Utils utils = Utils.INSTANCE;
             UserKiss kissForDate = cardViewHolder.getKiss();
-            // The formatted creation date goes into addonDateView. A null kiss passes null to
-            // formatDateAndTime.
-            addonDateView.setText(utils.formatDateAndTime(kissForDate != null ? kissForDate.getDateCreated() : null));
+            // The formatted creation date goes into addonDateView. A kiss without a creation date,
+            // or a date that formats to blank text, hides the line instead of leaving an empty
+            // gap. Every path sets the visibility, because a recycled holder keeps the last one.
+            Object dateCreated = kissForDate != null ? kissForDate.getDateCreated() : null;
+            CharSequence formattedDate = dateCreated != null ? utils.formatDateAndTime(kissForDate.getDateCreated()) : null;
+            if (formattedDate != null && formattedDate.toString().trim().length() > 0) {
+                addonDateView.setText(formattedDate);
+                addonDateView.setVisibility(View.VISIBLE);
+            } else {
+                addonDateView.setText(null);
+                addonDateView.setVisibility(View.GONE);
+            }
 
             boolean hasLogo = false;
 
@@ -607,7 +610,9 @@
                 final FragmentActivity activity = fragment != null ? fragment.requireActivity() : null;
                 if (activity != null) {
                     // Loaded at 32 by 32 pixels into contentImage, with no placeholder or error
-                    // image configured.
+                    // image configured. The view is shown again here because an earlier row on
+                    // this recycled holder may have hidden it, and a failed load hides it.
+                    cardViewHolder.getContentImage().setVisibility(View.VISIBLE);
                     RequestManager requestManager = Glide.with(activity);
                     UserKiss kissForImageLoad = cardViewHolder.getKiss();
                     ((RequestBuilder) requestManager.load(kissForImageLoad != null ? kissForImageLoad.getUserKissUrl() : null).listener(new RequestListener<Drawable>() {
@@ -625,10 +630,12 @@
                         // current activity (when there is one) is passed to
                         // NavigationHelper.connect. getActivity returns null for a detached
                         // fragment, hence the check. Returning false keeps Glide's own failure
-                        // handling.
+                        // handling. Nothing is configured to stand in for a failed kiss image, so
+                        // the empty view is hidden rather than left as a blank slot in the card.
                         @Override
                         public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Intrinsics.checkNotNullParameter(target, "target");
+                            cardViewHolder.getContentImage().setVisibility(View.GONE);
                             if (!Utils.INSTANCE.isConnectedToInternet()) {
                                 Fragment fragment = KissesAdapter.this.fragment;
                                 FragmentActivity current = fragment != null ? fragment.getActivity() : null;
@@ -643,10 +650,12 @@
             }
 
             // Clearing both the pending request and the drawable keeps a recycled row from showing
-            // the previous kiss's image.
+            // the previous kiss's image. A kiss without an image URL also hides the view, so the
+            // card has no empty slot where the image would be.
             if (!hasKissImage) {
                 Glide.with(cardViewHolder.getContentImage()).clear(cardViewHolder.getContentImage());
                 cardViewHolder.getContentImage().setImageDrawable(null);
+                cardViewHolder.getContentImage().setVisibility(View.GONE);
             }
 
             // Gallery mode stacks the avatar above the text at full width with no margins, gives
